A blur radius that rounds to less than 1 makes the image load fail with a null error that never mentions the radius. When a transformation fails, its pooled output bitmap and intermediate bitmaps are not released. The source bitmap can also get recycled when it already has the target size. Failures should name the bad radius and release those bitmaps, and the source must never be recycled.

`blur2` passes `radius.roundToInt()` straight to `FastBlur.blur` and declares a non-null `Bitmap` as its result. For a radius below 1 the library does not throw, it returns null. Kotlin then rejects that null at the return, so the developer sees a generic null failure about the blur call and nothing about the radius. By then `transform` has already taken `canvasBitmap` from the pool, and nothing gives it back. The same leak follows any other exception from `blur2`, `centerCrop` or the drawing calls, and a finished `blurred` bitmap also stays unrecycled if a later step throws.

For the radius I put a `require` at the top of `blur2`, with a message that contains the value. Checking the rounded value matters, because that is what `FastBlur` receives. With a radius of 0.4f, `roundToInt()` gives 0, and today that ends in the null failure; with the check it ends in an `IllegalArgumentException` saying "Blur radius must round to at least 1, but was 0.4". A radius of 0.5f rounds to 1 and still passes. I could validate in the constructor instead, but then an exception would surface where the request is built, probably on the main thread, rather than as a failed load. Treating a small radius as "no blur" would hide the mistake, so I keep it a failure.

For the cleanup, the work after `pool.get` goes into a `try`. A `catch` puts `canvasBitmap` back into the pool and rethrows the same exception, so callers still learn the real cause. It catches `Throwable` because bitmap allocation can fail with `OutOfMemoryError`, which is not an `Exception`. A `finally` recycles the intermediates on both paths. `blurred` and `cropped` become nullable locals, since either may not exist yet when something throws.

Moving the recycling also means looking at what `cropped` can be. `centerCrop` probably relies on the platform's scaled-bitmap call, which may return the source itself when the size already matches. For a 300x300 source and a 300x300 output, `cropped` can then be the same object as `toTransform`, and the present `cropped.recycle()` destroys a bitmap that Glide still owns. Glide may later try to pool it and fail. An identity check before recycling covers this, and it costs nothing when the scaled copy is a separate bitmap.

The drawing order, the offsets and the returned bitmap stay the same for a load that succeeds. Tests should pin down three things: a radius of 0.4f throws with the value in the message, the pool gets the output bitmap back after that failure, and a source of exactly the output size is not recycled once `transform` returns. A radius of 0.5f is worth a case too, as the smallest value that is still accepted.

@@ -21,6 +21,10 @@
 ) : BitmapTransformation() {
 
     private fun blur2(src: Bitmap): Bitmap {
+        // FastBlur returns null instead of throwing when the rounded radius is below 1.
+        require(radius.roundToInt() >= 1) {
+            "Blur radius must round to at least 1, but was $radius"
+        }
         return jp.wasabeef.glide.transformations.internal.FastBlur.blur(
             src,
             radius.roundToInt(),
@@ -67,19 +71,28 @@
         val canvasBitmap: Bitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
 
         val start = System.currentTimeMillis()
-        val blurred: Bitmap = blur2(toTransform)
-        val cropped: Bitmap = centerCrop(toTransform, outWidth, outHeight)
-        val canvas = Canvas(canvasBitmap)
+        var blurred: Bitmap? = null
+        var cropped: Bitmap? = null
+        try {
+            blurred = blur2(toTransform)
+            cropped = centerCrop(toTransform, outWidth, outHeight)
+            val canvas = Canvas(canvasBitmap)
 
-        // The offsets centre the scaled image; for a 300x150 result in a 300x300 output, left is 0
-        // and top is 75.
-        val left = (outWidth - cropped.width).toFloat() / 2
-        val top = (outHeight - cropped.height).toFloat() / 2
-        // The blurred bitmap is scaled to fill the whole output.
-        canvas.drawBitmap(blurred, null, Rect(0, 0, outWidth, outHeight), null)
-        canvas.drawBitmap(cropped, left, top, null)
-        blurred.recycle()
-        cropped.recycle()
+            // The offsets centre the scaled image; for a 300x150 result in a 300x300 output, left
+            // is 0 and top is 75.
+            val left = (outWidth - cropped.width).toFloat() / 2
+            val top = (outHeight - cropped.height).toFloat() / 2
+            // The blurred bitmap is scaled to fill the whole output.
+            canvas.drawBitmap(blurred, null, Rect(0, 0, outWidth, outHeight), null)
+            canvas.drawBitmap(cropped, left, top, null)
+        } catch (e: Throwable) {
+            pool.put(canvasBitmap)
+            throw e
+        } finally {
+            blurred?.recycle()
+            // Scaling to an unchanged size may return the source itself, which Glide still owns.
+            if (cropped !== toTransform) cropped?.recycle()
+        }
         val passed = System.currentTimeMillis() - start
         return canvasBitmap
     }
